The two lambda constructors accept arguments that their bodies cannot use. The markdown one takes any TextEditorState but can only draw the Markdown kind, and the profile top bar one takes a State of any type but needs a Boolean in it. A wrong argument is stored silently and only fails with a bare cast error once the body runs, far from the code that passed it. Such arguments should be refused when the lambda is built, with an IllegalArgumentException that says what was expected and what was found. A state whose value goes wrong later should fail with the same message. Valid arguments must behave as before, without extra recompositions.

The class keeps the data of two different bodies in shared fields, so the bodies have to cast what they read. Most of those casts are harmless, because the constructor parameter has the same type as the cast. Two are not. The markdown body casts source to TextEditorState and then, inside the shouldExecute branch, casts it again to TextEditorState.Markdown. The profile body reads state.value and casts it to Boolean, although the state is only known as a State<*>. In both cases the declared type is wider than what the body can handle.

The consequence is that a mistake surfaces in the wrong place. The constructor assigns classId and source without looking at the state, so building the lambda always succeeds. The failure comes when invoke reaches the cast, and by then the stack trace shows the composition machinery instead of the code that chose the argument. In the markdown case it also depends on shouldExecute, because a skipped run never reaches the second cast.

Take a TextEditorState implementation other than Markdown. Today the constructor stores it, the first cast succeeds, and the cast to TextEditorState.Markdown throws ClassCastException during composition. With the check in the constructor, the same argument throws IllegalArgumentException immediately, and the message names TextEditorState.Markdown and the class that was passed. A Markdown state passes the check, is stored in source as before, and gives the body the same markdownState.

Now take a State whose value is the string "yes". Today it is stored, and the cast in the profile body throws ClassCastException later. If the value is null, the same cast throws NullPointerException, so the header comment, which promises ClassCastException for a mismatch, is not even accurate for that case. Under the new code both values are refused in the constructor, with messages that end in java.lang.String and null respectively. A state that holds true or false still yields exactly that value as booleanValue.

The obvious alternative is to narrow the parameter types to TextEditorState.Markdown and State<Boolean>. That would be the strongest fix, but it changes the constructor signatures, and a caller that holds its argument under the wider type would stop compiling even when the object is right. I have not checked how every caller declares its variables, so I keep the signatures and check at run time. The other tempting route is to make the bodies tolerant, for example by treating a non-Boolean value as false or by drawing nothing for an unsupported editor state. I reject that because it would turn a programming error into a quietly wrong screen.

Checking the Boolean needs more care than checking the editor state, because it means reading state.value in the constructor. This lambda is probably built during the composition of its parent, and an ordinary read there would subscribe the parent to the state. Every change of the value would then recompose the parent as well as the top bar. I therefore read the value inside Snapshot.withoutReadObservation, which returns the current value without registering the read. The observed read stays in invokeProfileTopBar, so the top bar still follows the state. The cost is one additional read each time the lambda is built.

A constructor check cannot cover the whole life of a State<*>, since its value may change to null or to another type afterwards. For that reason the profile body must not go back to a bare cast. Both places call one small private function, requireBoolean, which returns the value as a Boolean or throws with the message. A late mismatch still fails during composition, which is unavoidable, but it now explains itself. The editor state needs no second check, because the object held in source is the one that the constructor has already tested. The markdown body can therefore cast it straight to TextEditorState.Markdown.

Callers can notice two differences, and both are intended. The exception type for these mistakes becomes IllegalArgumentException, and code that builds a lambda with an unsuitable argument but never runs it now fails too. I consider the second one acceptable, because such a lambda could not have drawn anything. The comments have to follow: the header must stop promising a ClassCastException, the KDoc of the second constructor must say that the check happens there, and the remark about the cast in the markdown body goes away.

Tests should pin down the point of failure as well as its type. One should construct the markdown variant with a TextEditorState that is not Markdown and expect IllegalArgumentException without ever calling invoke. Two more should do the same for the profile variant, with a state holding null and a state holding a string.

On the positive side, a Markdown state and a mutable state holding false should both construct cleanly. A composition test should also build the profile lambda in a parent that counts its own recompositions, flip the Boolean, and assert that the parent's count does not grow. That last test guards the unobserved read, which is the easiest part of this to break by accident. Finally, changing a state from true to null after construction should produce the requireBoolean message when the body reads it.

@@ -3,8 +3,9 @@
  * chosen constructor picks the body when invoke runs. The first constructor stores a Markdown
  * editor state, callbacks and a style for a markdown text input. The second stores presence text,
  * a Boolean State, a profile state and actions for a profile top bar. The shared fields hold
- * different types in each mode, so each body casts them back to what its constructor stored, and a
- * mismatched cast throws ClassCastException.
+ * different types in each mode, so each body casts them back to what its constructor stored. The
+ * constructors check the two arguments whose declared types are wider than the bodies can use, and
+ * throw IllegalArgumentException where the wrong argument is passed, not later when a body runs.
  */
 package io.element.android.libraries.textcomposer
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.snapshots.Snapshot
 import io.element.android.call.ui.ElementCallScreenLambda8
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.TypographyTokens
@@ -21,6 +23,19 @@
 import io.element.android.libraries.textcomposer.model.TextEditorState
 import io.element.android.wysiwyg.compose.RichTextEditorStyle
 import kotlinx.coroutines.guava.MarkdownTextInput_TgFrcIs
+
+/**
+ * Returns the value of the profile top bar's state as a Boolean. The state is declared as State<*>,
+ * so the compiler cannot rule out null or another type.
+ *
+ * @throws IllegalArgumentException if value is not a Boolean; the message names the type found.
+ */
+private fun requireBoolean(value: Any?): Boolean {
+    require(value is Boolean) {
+        "The profile top bar state must hold a Boolean, but holds ${value?.javaClass?.name}"
+    }
+    return value
+}
 
 @Suppress("DEPRECATION", "MagicNumber")
 class TgTextComposerLambda18 : Function2<Composer, Int, Unit> {
@@ -54,6 +69,11 @@
         style: RichTextEditorStyle?,
         listener: Function1<*, *>?,
     ) {
+        // The parameter accepts every TextEditorState, but the markdown text input can only draw
+        // the Markdown kind.
+        require(state is TextEditorState.Markdown) {
+            "The markdown text input needs TextEditorState.Markdown, got ${state.javaClass.name}"
+        }
         classId = 0
         source = state
         this.text = text
@@ -66,8 +86,10 @@
     }
 
     /**
-     * Fills the same fields for the profile top bar; the state argument must hold a Boolean value,
-     * or invokeProfileTopBar throws when it reads it.
+     * Fills the same fields for the profile top bar. The state argument must hold a Boolean value
+     * now and whenever invokeProfileTopBar reads it.
+     *
+     * @throws IllegalArgumentException if the state holds null or another type when this runs.
      */
     constructor(
         text: String,
@@ -79,6 +101,9 @@
         onAction: Function0<*>?,
         callback: Function1<*, *>?,
     ) {
+        // This lambda may be built during composition, so the check must not subscribe the builder
+        // to the state; only invokeProfileTopBar should recompose when the value changes.
+        requireBoolean(Snapshot.withoutReadObservation { state.value })
         classId = 1
         this.text = text
         source = presenceText
@@ -98,14 +123,13 @@
     }
 
     private fun invokeMarkdownTextInput(p0: Composer, p1: Int) {
-        val state = source as TextEditorState
+        // The constructor only stores a Markdown state, so this cast cannot fail.
+        val state = source as TextEditorState.Markdown
         val handler = handlerOrState as Function1<*, *>?
         val style = styleOrAction as RichTextEditorStyle?
         val listener = listenerOrProfile as Function1<*, *>?
         if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) {
-            // Throws ClassCastException if the stored state is any TextEditorState other than
-            // Markdown.
-            val markdownState = (state as TextEditorState.Markdown).state
+            val markdownState = state.state
             val typography: TypographyTokens = ElementTheme.typography
             val textSecondary = ElementTheme.getColors(p0).textSecondary
             // Uses or rather than || so both changed calls always run; each call consumes a slot,
@@ -142,7 +166,8 @@
         val onAction = styleOrAction as Function0<*>?
         if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) {
             val subtitle = presenceText?.text
-            val booleanValue = state.value as Boolean
+            // The constructor checked an earlier value; the state may hold something else by now.
+            val booleanValue = requireBoolean(state.value)
             // When flag is true the top bar gets no click handler.
             val onClick = if (!flag) action else null
             // Caches the content lambda under a fixed key, so recomposition reuses it; the lambda
